Tracking of the oldest open image carries leftovers from one scan into the next. If an ascending scan finds the remembered image no longer open and is then cancelled, the note to discard the position survives. A later complete scan can then find that image open again and still throw the position away, so the place to resume is lost.

Every scan should start its search clean, and a position should be discarded only on what that same scan saw. The ascending and descending rules, now interleaved, should also be readable separately, with all other results unchanged.

The search for the oldest open image keeps three pieces of working state besides the stored position: nSearchState, the mark bResetOldestOpenPosition, and sTmpOpenID. All three describe a single scan, yet they are fields of the task, so they last as long as the task does. Whatever starts a scan has to put all of them back, and today that does not happen.

getStartPage assigns nSearchState first and clears sTmpOpenID last, after the early return that an ascending scan takes when the stored page is known. The mark is not touched there at all. The comment on the field says it plainly: only checkOpenPosition clears it, and finished acts on it. So once it is set, it stays set until some scan happens to find a replacement open image.

The harm shows in a concrete sequence. Take an ascending task whose stored position is ID 100 on page 3. The first scan meets 100 and its state is no longer OPEN, so the mark becomes true and the search moves to STATE_SEARCH_NEXT_ID. The user cancels before another open image turns up. finished receives true and leaves everything alone, which is right for the position, but the mark also stays true.

Now the image with ID 100 is open again when the second scan runs. The search starts in STATE_SEARCH_ID, compareTo gives 0, the state is OPEN, and nSearchState becomes STATE_SEARCH_FINISHED. Nothing on that path clears the mark. finished(false) then sees it still true and resets the position the scan has just confirmed. With the new lines the mark is false when the second scan begins, the match ends the search, and finished keeps ID 100 and page 3.

A second variant needs no reopened image. If the second scan completes without ever reaching or passing 100, the present code still resets the position because of what the cancelled scan noted. Afterwards the position stays, since this scan learned nothing about it. That is a difference someone could notice, and it follows directly from the rule that only the current scan's findings count.

The smallest cure would be one assignment in getStartPage. I do not want to stop there, because the reason the mark was missed is how the state is spread out. One field is set before a return, another after it, and the third is only described in a comment elsewhere. I collect the three assignments in startOpenPositionSearch and call it before the ascending early return, so there is one place that defines what a fresh search looks like. It leaves the stored position itself alone.

I also considered clearing the mark in finished. That would cover the cancelled case, but it relies on finished being reached after every scan, including ones that die from an error, and I would have to check that in the code that drives the tasks. Clearing at the start has no such dependency: nSearchState is already set up at that point, so the mark simply joins it.

The other half of the work is pageParsed. Its loop holds two state machines, one per order, set in the two branches of one if and sharing names. STATE_SEARCH_ID2 and the mark matter only when ascending, while sTmpOpenID matters only when descending, and a reader has to work that out from several levels of indentation. Splitting the body into searchAscending and searchDescending makes each set of rules readable alone, and pageParsed keeps just the loop and the choice by order.

I thought about a small class per order, created anew for each scan, which would make leftovers impossible by construction. It would mean an abstract base, two subclasses and moving every field, for a search with three small pieces of state. Two private methods and one common start give the same guarantee with much less movement, so I stay with the existing fields and state constants.

In the ascending part, two branches can share their handling. A match that is no longer OPEN and an item that lies past the stored one both set the mark and switch to STATE_SEARCH_NEXT_ID; only the second also calls checkOpenPosition. Calling it for the first as well is harmless, because checkOpenPosition does nothing for an item that is not open. The condition for having passed the stored item stays exact: an earlier item compared as positive, or the page is 1. A negative comparison on page 3 with no such earlier item still leaves the search waiting.

In the descending part, an equal and a positive comparison end in the same state assignment, so they can share it too. The position is replaced when the stored item was passed or when it is matched but not open. For a stored 100 and a listing of 130 open, 120 closed, 100 closed, the present lines store 130 with page 0, and the new ones do the same. For 130 open followed by 90 open, sTmpOpenID is already 90 when the comparison turns positive, so 90 is stored in both versions. That is why the open ID must still be recorded before the comparison.

sTmpOpenID may be null when it is used, namely when no open image has come by yet. The present code passes that null to setID, and I keep that, as it is probably how the position becomes empty. The test on continuePosition.getPage() also stays as it is: a non-negative page lets the search go on collecting, and a negative one ends it. storeOpenPosition merely bundles the setPage and setID pair that otherwise appears several times, with page 0 for descending scans.

Tasks that do not track the position have oldestOpenPosition null and are unaffected, since getStartPage, pageParsed and finished all check for that. Some jobs create tasks for single statuses such as 4 or 8, and no public or protected signature changes for them or for the subclasses that override setProperty and getProperties. The keys and values written for the position are untouched as well. One thing remains to be checked: that getStartPage is called once per scan and not in the middle of one. A call midway would already restart nSearchState today, so I take that to be so.

A test should run two ascending scans on the same task: the first meets the stored image closed and is cancelled, the second meets it open and completes, and the position must survive with its ID and page. Its counterpart is a single completed scan that finds the stored image closed and no other open one, which must still end with an empty position. For the descending side, the two listings above, plus one with no open image before the stored one, would pin the replacement rules, each with a negative and a non-negative continue page.

@@ -2,7 +2,8 @@
  * Runs a paged image listing scan for one status mode and, when several statuses are combined and
  * pages may be skipped, tracks the oldest image still open. The constructor turns the mode into
  * resource keys and a property prefix. getStartPage, start and storePosition steer where paging
- * begins, and pageParsed walks each parsed page's image list through a small search state machine.
+ * begins, and getStartPage also restarts the search for the oldest open image. pageParsed hands
+ * every parsed image to that search, which has separate rules for ascending and descending scans.
  * finished clears a stale tracked position after an uncancelled ascending run, and the tracked
  * position is persisted through setProperty and getProperties under the task's parameter prefix.
  */
@@ -30,8 +31,9 @@
     public static final int MODE_ALL = MODE_UNFINISHED | MODE_PENDING | MODE_ACCEPTED | MODE_REJECTED | MODE_DEACTIVATED;
     private static final String PROPERTY_OLDEST_OPEN_POSITION = "OLDEST_OPEN_POSITION";
     /**
-     * Search states used by pageParsed; STATE_SEARCH_ID2 means compareTo has already returned a
-     * positive result for an earlier item.
+     * Search states used by searchAscending and searchDescending; STATE_SEARCH_ID2 occurs only in
+     * ascending scans and means compareTo has already returned a positive result for an earlier
+     * item.
      */
     private static final byte STATE_SEARCH_ID = 1;
     private static final byte STATE_SEARCH_ID2 = 2;
@@ -44,8 +46,9 @@
     private ImagesItemPosition oldestOpenPosition;
     
     /**
-     * Set when the stored oldest-open item is no longer open or was passed; only checkOpenPosition
-     * clears it, and finished acts on it.
+     * Set by an ascending scan when the stored oldest-open item is no longer open or was passed.
+     * It is valid for the current scan only: startOpenPositionSearch clears it, as does
+     * checkOpenPosition when it finds a replacement, and finished acts on it.
      */
     private boolean bResetOldestOpenPosition;
     private byte nSearchState;
@@ -181,9 +184,7 @@
     public int getStartPage(BrowserJob job) {
         int nPage = super.getStartPage(job);
         if (oldestOpenPosition != null) {
-            // The search starts by looking for the stored ID or, when nothing is stored, goes
-            // straight to collecting open items.
-            nSearchState = !oldestOpenPosition.isEmpty() ? STATE_SEARCH_ID : STATE_SEARCH_NEXT_ID;
+            startOpenPositionSearch();
             if (order == Order.ASC) {
                 if (!job.isIDBrowserPanel()) {
                     // An ascending scan resumes at the page where the oldest open item was last
@@ -195,10 +196,21 @@
                     }
                 }
             }
-            // sTmpOpenID is cleared here in every case except the ascending early return above.
-            sTmpOpenID = null;
         }
         return nPage;
+    }
+
+    /**
+     * Puts the whole working state of the search for the oldest open item back to its beginning,
+     * so that nothing noted during an earlier scan, cancelled or not, influences the next one.
+     * The stored position itself is kept.
+     */
+    private void startOpenPositionSearch() {
+        // The search starts by looking for the stored ID or, when nothing is stored, goes
+        // straight to collecting open items.
+        nSearchState = !oldestOpenPosition.isEmpty() ? STATE_SEARCH_ID : STATE_SEARCH_NEXT_ID;
+        bResetOldestOpenPosition = false;
+        sTmpOpenID = null;
     }
 
     @Override
@@ -212,82 +224,79 @@
             List<AgencyImageParsingInfo> list = ((ImagesPageParser) parser).getAgencyImageParsingInfoList();
             for (AgencyImageParsingInfo info: list) {
                 if (order == Order.ASC) {
-                    switch (nSearchState) {
-                    // The stored ID is compared with each item: a match that is still OPEN ends
-                    // the search, while a match that is no longer OPEN is marked for reset and the
-                    // search moves on to the next open item.
-                    case STATE_SEARCH_ID:
-                    case STATE_SEARCH_ID2:
-                        int nCompare = oldestOpenPosition.compareTo(info.getID());
-                        if (nCompare == 0) {
-                            if (info.getAccountState() != ImageAccountState.OPEN) {
-                                bResetOldestOpenPosition = true;
-                                nSearchState = STATE_SEARCH_NEXT_ID;
-                            } else {
-                                nSearchState = STATE_SEARCH_FINISHED;
-                            }
-                        } else if (nCompare > 0) {
-                            nSearchState = STATE_SEARCH_ID2;
-                        } else if (nCompare < 0) {
-                            if (nSearchState == STATE_SEARCH_ID2 || nPage == 1) {
-                                bResetOldestOpenPosition = true;
-                                nSearchState = STATE_SEARCH_NEXT_ID;
-                                checkOpenPosition(info, nPage);
-                            }
-                        }
-                        break;
-                    case STATE_SEARCH_NEXT_ID:
-                        checkOpenPosition(info, nPage);
-                        break;
-                    }
+                    searchAscending(info, nPage);
                 } else { // Not ASC order
-                    // This is updated before the switch, so an OPEN current item already counts as
-                    // the latest open one seen.
-                    if (info.getAccountState() == ImageAccountState.OPEN) {
-                        sTmpOpenID = info.getID();
-                    }
-                    switch (nSearchState) {
-                    // Matching an item that is no longer OPEN, or passing the stored ID, replaces
-                    // the position with sTmpOpenID and page 0; scanning continues only while
-                    // continuePosition.getPage() is non-negative.
-                    case STATE_SEARCH_ID:
-                        int nCompare = oldestOpenPosition.compareTo(info.getID());
-                        if (nCompare == 0) {
-                            if (info.getAccountState() != ImageAccountState.OPEN) {
-                                oldestOpenPosition.setPage(0);
-                                oldestOpenPosition.setID(sTmpOpenID);
-                            }
-                            nSearchState = continuePosition.getPage() >= 0 ? STATE_SEARCH_NEXT_ID : STATE_SEARCH_FINISHED;
-                        } else if (nCompare > 0) {
-                            oldestOpenPosition.setPage(0);
-                            oldestOpenPosition.setID(sTmpOpenID);
-                            nSearchState = continuePosition.getPage() >= 0 ? STATE_SEARCH_NEXT_ID : STATE_SEARCH_FINISHED;
-                        }
-                        break;
-                    case STATE_SEARCH_NEXT_ID:
-                        // Each later OPEN item overwrites the stored ID, so the last open item of
-                        // the scan is the one that remains.
-                        if (info.getAccountState() == ImageAccountState.OPEN) {
-                            oldestOpenPosition.setPage(0);
-                            oldestOpenPosition.setID(info.getID());
-                        }
-                        break;
-                    }
-                }   
-            }
+                    searchDescending(info);
+                }
+            }
+        }
+    }
+
+    /**
+     * Search step of an ascending scan. The first open item is the oldest one, so the search ends
+     * as soon as the stored item proves to be still open or an open replacement is found.
+     */
+    private void searchAscending(AgencyImageParsingInfo info, int nPage) {
+        switch (nSearchState) {
+        case STATE_SEARCH_ID:
+        case STATE_SEARCH_ID2:
+            int nCompare = oldestOpenPosition.compareTo(info.getID());
+            if (nCompare > 0) {
+                nSearchState = STATE_SEARCH_ID2;
+            } else if (nCompare == 0 && info.getAccountState() == ImageAccountState.OPEN) {
+                nSearchState = STATE_SEARCH_FINISHED;
+            } else if (nCompare == 0 || nSearchState == STATE_SEARCH_ID2 || nPage == 1) {
+                // The stored item is no longer open or was passed: it is marked for reset and the
+                // search moves on to the next open item, which may be the current one.
+                bResetOldestOpenPosition = true;
+                nSearchState = STATE_SEARCH_NEXT_ID;
+                checkOpenPosition(info, nPage);
+            }
+            break;
+        case STATE_SEARCH_NEXT_ID:
+            checkOpenPosition(info, nPage);
+            break;
+        }
+    }
+
+    /**
+     * Search step of a descending scan. The last open item is the oldest one, and positions are
+     * stored with page 0 because no page is known for a later ascending start.
+     */
+    private void searchDescending(AgencyImageParsingInfo info) {
+        final boolean bOpen = info.getAccountState() == ImageAccountState.OPEN;
+        // This is updated before the switch, so an OPEN current item already counts as the latest
+        // open one seen.
+        if (bOpen) {
+            sTmpOpenID = info.getID();
+        }
+        switch (nSearchState) {
+        case STATE_SEARCH_ID:
+            int nCompare = oldestOpenPosition.compareTo(info.getID());
+            if (nCompare >= 0) {
+                // The stored ID was passed, or matched by an item that is no longer OPEN.
+                if (nCompare > 0 || !bOpen) {
+                    storeOpenPosition(sTmpOpenID, 0);
+                }
+                nSearchState = continuePosition.getPage() >= 0 ? STATE_SEARCH_NEXT_ID : STATE_SEARCH_FINISHED;
+            }
+            break;
+        case STATE_SEARCH_NEXT_ID:
+            // Each later OPEN item overwrites the stored ID, so the last open item of the scan is
+            // the one that remains.
+            if (bOpen) {
+                storeOpenPosition(info.getID(), 0);
+            }
+            break;
         }
     }
 
     @Override
     public void finished(boolean bCancelled) {
-        if (!bCancelled) {
-            // After an ascending run that was not cancelled, a position marked stale with no open
-            // replacement found is cleared.
-            if (order == Order.ASC && oldestOpenPosition != null) {
-                if (bResetOldestOpenPosition) {
-                    oldestOpenPosition.reset();
-                }
-            }
+        // After an ascending run that was not cancelled, a position which this same run marked
+        // stale and found no open replacement for is cleared.
+        if (!bCancelled && order == Order.ASC && oldestOpenPosition != null && bResetOldestOpenPosition) {
+            oldestOpenPosition.reset();
         }
     }
 
@@ -297,13 +306,18 @@
      */
     private void checkOpenPosition(AgencyImageParsingInfo info, int nPage) {
         if (info.getAccountState() == ImageAccountState.OPEN) {
-            oldestOpenPosition.setPage(nPage);
-            oldestOpenPosition.setID(info.getID());
+            storeOpenPosition(info.getID(), nPage);
             bResetOldestOpenPosition = false;
             nSearchState = STATE_SEARCH_FINISHED;
         }
     }
 
+    /** Replaces the stored oldest-open item; sID may be null when no open item was seen. */
+    private void storeOpenPosition(String sID, int nPage) {
+        oldestOpenPosition.setPage(nPage);
+        oldestOpenPosition.setID(sID);
+    }
+
     public boolean isManualPossible() {
         return bManualPossible;
     }
